On the classification product page, the third-level tabs do not filter when the page is opened with a third-level id: every tab still searches that id. If the id matches no tab, nothing is selected and the page starts without a search.

The tab the user picks should decide the results, using the keyword currently in the box. An unmatched id should open on "全部" and search. When the activity is recreated, the chosen tab and keyword should still apply, and "全部" should appear only once. Pages without tabs should keep searching as they do now.

The page keeps no record of which third-level entry is chosen. search() receives the tab's id as a parameter, but it first looks at clasThirdIds, the value from the intent. If that value is not 0, it is passed to refreshClasId and the parameter is ignored. The rule suits the first search, when the intent says where to start, but it is applied to every later tab selection too.

Take an intent with clasThirdId 5 and tabs whose ids are 5 and 7. The tab with id 5 starts selected and the search uses 5, which is right. When the user taps the tab with id 7, onTabSelected calls search(7), yet refreshClasId still receives 5 as its third argument. The highlight moves while the filter stays the same. With the new lines, the same tap stores 7 in selectedThirdId, and refreshClasId receives 7.

The same lines have a second gap. The first search with tabs depends on one tab being added as selected, because only then does the listener fire. addTab selects a tab only when its id equals clasThirdIds. With an intent id of 9 and tabs 0, 5 and 7, no comparison succeeds, so no tab is selected and initTabLayout starts no search at all.

A third gap concerns the intent's own data. initTabLayout inserts the "全部" entry directly into the list returned by getParcelableArrayListExtra. That is probably the same list object the intent keeps once its extras are unpacked. If the platform recreates the activity in the same process with the same intent, the insertion happens again and a second "全部" tab appears. Building a separate list avoids this whether or not the instance is shared.

Recreation also loses the user's choice. addTab compares only against clasThirdIds, so after a rebuild the tab from the intent is selected again, whatever the user had tapped. Once tabs really filter, this matters more, because the results would silently jump back to another entry. I therefore treat the chosen id as state of the page and save it, instead of recomputing it from the intent each time.

The smallest repair would be to swap the priority inside search(), so that a non-null parameter beats the intent id. That fixes the tap on id 7, but it leaves the unmatched id without a first search and the choice lost on recreation. A single selectedThirdId, set once at start and then by each tab selection, covers all three cases, and search() no longer has to arbitrate between two sources.

The starting value is worked out in initSearchState, before the tabs are built. The wanted id is the saved one if there is one, and otherwise the intent's. If a tab has that id, it is used; if not, the choice falls back to ALL_THIRD_ID, which is 0. For the intent id 9 above, the "全部" tab is then selected and the search runs with 0. I prefer this to searching for 9 with no tab highlighted, because the bar would then give no hint of which filter is active.

Pages without tabs need care, because they distinguish 0 from null. At present search() is called there with no argument, so a missing intent id leads to a null third argument, while a nonzero id is passed through. The new code keeps both results: with no entries, selectedThirdId is the intent id when it is not 0, and null otherwise. The home page's top adapter opens this activity through an Intent, and it needs no change, because the names and meanings of the extras are untouched.

I also change the order in which the bar is set up. The tabs are added first, the listener second, and then initTabLayout calls search() once for both kinds of page. If the listener were attached first, as it is now, the initially selected tab would trigger one search and the explicit call a second one. Selecting the tab by position rather than by comparing ids inside the loop also means that repeated ids in the list still give exactly one initially selected tab.

The keyword has to travel with the tab across a recreation, or the restored tab would be searched with the wrong words. The platform normally gives an EditText its text back only after onCreate, whereas the first search runs inside onCreate. So I save the text in onSaveInstanceState, then put it back into both the box and the fragment in initSearchState, before initListener and initTabLayout run. If the box held "pump" and tab 7 was chosen, the first search after recreation uses "pump" and 7.

A tab selection reads the box directly as well. The fragment's keyword is otherwise stored by a debounced subscription, so someone who types and immediately taps a tab could search with the previous text. selectThird copies the current text before calling search(). On a fresh start I do not assign the keyword, because the default in ProductsFragment may differ from an empty string, and the first request should keep whatever it sends today.

The saved state stays small: an integer and a string. When selectedThirdId is null, nothing is written for it, and the restore path falls back to the intent id through the default of getInt. I save the id and not the tab position, since the id is what the search uses and what the intent already carries. The names of the two state keys are private to the activity, so nothing else can come to depend on them.

Two points outside these lines still have to be checked. The fragment should accept refreshClasId followed by search() during onCreate after a restore, but the present code already makes those calls at that moment, so I expect no new trouble. The base class should also let onSaveInstanceState be overridden with a non-null Bundle, which is probably fine because the platform method allows it.

A test should pin down the third argument of refreshClasId. With intent id 5 and tabs 5 and 7, it should be 5 at start and 7 after the second of those tabs is selected. With intent id 9, it should be 0, with the "全部" tab selected and exactly one search. Without tabs, it should be the intent id, or null when that id is 0. A recreation test should choose tab 7, type a keyword, recreate the activity, and then expect id 7, the same keyword and a single "全部" tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list for one classification with a keyword search box and optional tabs for
- * third-level entries. The first, second and third ids come from the intent. Each search passes
- * those ids and the current keyword to a hosted ProductsFragment and then calls its search(). The
+ * third-level entries. The first and second ids come from the intent. The third id comes from the
+ * intent until a tab is chosen. Each search passes the ids and the current keyword to a hosted
+ * ProductsFragment and then calls its search(). The chosen tab and the keyword survive a
+ * recreation of the activity. The
  * activity subscribes to product-type events in onCreate and unsubscribes in onDestroy. It shows a
  * loading dialog whenever such an event arrives.
  */
@@ -48,6 +50,27 @@
     val clasThirdIds by lazy { intent.getIntExtra("clasThirdId", 0) }
     val classFirstId by lazy { intent.getIntExtra("classFirstId", 0) }
 
+    /**
+     * The entries shown as tabs, led by one with id 0, or empty when the intent has none. This is
+     * a separate list, so the one inside the intent stays as the caller sent it.
+     */
+    private val tabEntries: List<ClasThird> by lazy {
+        val clasThirds = intent.getParcelableArrayListExtra<ClasThird>("clasThird")
+        if (clasThirds == null || clasThirds.isEmpty()) emptyList<ClasThird>()
+        else listOf(ClasThird(0, 0, 0, "全部", 0, 0)) + clasThirds
+    }
+
+    /**
+     * The third-level id that every search uses, or null when there is none to filter by.
+     */
+    private var selectedThirdId: Int? = null
+
+    companion object {
+        private const val ALL_THIRD_ID = 0
+        private const val STATE_THIRD_ID = "selectedThirdId"
+        private const val STATE_KEYWORD = "keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter and fragment are set
         // before any base-class code runs.
@@ -63,12 +86,39 @@
         // the same endpoint.
         fragment.url = "product/queryProductList"
         if (savedInstanceState == null) loadRootFragment(R.id.fl_container, fragment)
+        initSearchState(savedInstanceState)
 
         initListener()
 
         initTabLayout()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedThirdId?.let { outState.putInt(STATE_THIRD_ID, it) }
+        outState.putString(STATE_KEYWORD, mBinding.etKeyword.text.toString())
+    }
+
+    /**
+     * Chooses the third-level id for the first search. A saved id wins over the intent id, and an
+     * id that matches no tab falls back to the leading entry.
+     */
+    private fun initSearchState(savedInstanceState: Bundle?) {
+        val wantedId = savedInstanceState?.getInt(STATE_THIRD_ID, clasThirdIds) ?: clasThirdIds
+        selectedThirdId = when {
+            tabEntries.isEmpty() -> if (clasThirdIds != 0) clasThirdIds else null
+            tabEntries.any { it.id == wantedId } -> wantedId
+            else -> ALL_THIRD_ID
+        }
+        if (savedInstanceState != null) {
+            // The box gets its own saved text back only after onCreate, but the first search
+            // already runs inside it.
+            val keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            mBinding.etKeyword.setText(keyword)
+            fragment.keyword = keyword
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -118,22 +168,18 @@
     }
 
     private fun initTabLayout() {
-        val clasThirds = intent.getParcelableArrayListExtra<ClasThird>("clasThird")
-        // With no tabs, the bar is hidden and search() runs once with a null third id.
-        if (clasThirds == null || clasThirds.isEmpty()) {
+        if (tabEntries.isEmpty()) {
             mBinding.tabLayout.visibility = View.GONE
-            search()
         } else {
-            // A leading entry with id 0 is added, so tab positions match list indexes.
-            clasThirds.add(0, ClasThird(0, 0, 0, "全部", 0, 0))
-            // The listener is added before the tabs, so the tab added as selected fires
-            // onTabSelected and starts the first search.
-            addTabListener(clasThirds)
-            addTab(clasThirds)
-        }
-    }
-
-    private fun addTabListener(clasThirds: ArrayList<ClasThird>) {
+            // The listener is added after the tabs, so the tab added as selected does not start
+            // a search of its own.
+            addTabs()
+            addTabListener()
+        }
+        search()
+    }
+
+    private fun addTabListener() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -143,7 +189,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    search(clasThirds[it.position].id)
+                    selectThird(tabEntries[it.position].id)
                 }
 
             }
@@ -151,28 +197,30 @@
         })
     }
 
-    private fun addTab(clasThirds: ArrayList<ClasThird>) {
-        for (clasThird in clasThirds) {
+    private fun addTabs() {
+        // Only the first entry with the chosen id is selected, even if the list repeats an id.
+        val selectedPosition = tabEntries.indexOfFirst { it.id == selectedThirdId }
+        tabEntries.forEachIndexed { position, clasThird ->
             val tab = mBinding.tabLayout.newTab()
             tab.text = clasThird.name
-
-            // A tab is selected when its id equals the intent id. If the intent id is 0, the
-            // prepended entry matches and is selected.
-            mBinding.tabLayout.addTab(tab, clasThird.id == clasThirdIds)
-        }
-    }
-
-    /**
-     * A nonzero intent id always wins over the tab's id. For example, with intent id 5, selecting
-     * a tab with id 7 still calls refreshClasId(first, second, 5).
-     */
-    private fun search(clasThirdId: Int? = null) {
-        // 如果 intent 传入的 clasThirdId 不等于0 就用传入的
-        if (clasThirdIds != 0) {
-            fragment.refreshClasId(classFirstId, clasSecondId, clasThirdIds)
-        } else {
-            fragment.refreshClasId(classFirstId, clasSecondId, clasThirdId)
-        }
+            mBinding.tabLayout.addTab(tab, position == selectedPosition)
+        }
+    }
+
+    /**
+     * Makes the tab's id the one to filter by and searches again. For example, with intent id 5,
+     * selecting a tab with id 7 calls refreshClasId(first, second, 7).
+     */
+    private fun selectThird(clasThirdId: Int?) {
+        selectedThirdId = clasThirdId
+        // The box is read here because the debounced subscription may not have stored the latest
+        // text yet.
+        fragment.keyword = mBinding.etKeyword.text.toString()
+        search()
+    }
+
+    private fun search() {
+        fragment.refreshClasId(classFirstId, clasSecondId, selectedThirdId)
 
         fragment.search()
     }
